The registry keeps fourteen listener sets plus a controller reference, but only nine of them can be filled through its fluent add methods. Loaded, closed, reward, app-event and overlay listeners, and the controller itself, can only be set by reaching into the public fields. That breaks the chained style every other registration uses and makes those kinds easy to overlook. Every listener kind the registry stores, and the controller, should be settable in the same chainable way. Existing registrations and direct field access must keep working exactly as today.

The class is a plain holder. It has a public `controller` field and one `HashSet` of `ListenerPair` per listener kind. Each existing add method wraps the given listener and executor in a new `ListenerPair`, adds it to the matching set and returns `this`, so callers can chain registrations. The gap is easy to see by setting the fields against the methods. `loadedListeners`, `closedListeners`, `rewardListeners`, `appEventListeners` and `overlayListeners` have no add method at all, and `controller` has no setter.

A caller who builds a registry therefore writes `registry.addOpenedListener(a, e).addClickListener(b, e)`. Then the chain stops, and the caller has to write `registry.closedListeners.add(new ListenerPair<>(c, e))` on its own line. It works, but it is inconsistent. It also suggests that opened listeners are supported and closed ones are not, when the storage for both is right there.

I close the gap with the pattern the class already uses. There are five more add methods, one per uncovered set, each exactly like its siblings: wrap in a `ListenerPair`, add, return `this`. There is also a `setController` that assigns the field and returns `this`, so configuration can sit in the same chain. I keep the fields public and untouched. Code and tests read `registry.clickListeners`, `registry.taskCallbacks`, `registry.openedListeners` and `registry.failedListeners` directly, and other code probably writes to the uncovered sets the same way. Narrowing access would break that, and it is not what is asked.

I considered a single generic `add(Set<ListenerPair<T>>, T, Executor)` helper to shrink the repetition, but I decided against it. It would either be public and awkward to call, or private and change nothing for callers. The named, type-specific methods are what the file already offers, and they keep the compiler checking that, for example, an `AdRewardListener` only lands in `rewardListeners`. The overlay type is referenced fully qualified as `overlay.OverlayListener` in its field declaration, so the new method uses the same qualified name rather than adding an import.

For placement I put each method next to its closest sibling so the file reads in related pairs. `setController` and `addLoadedListener` go before `addOpenedListener`, and `addClosedListener` goes right after it. `addRewardListener` follows `addLeftApplicationListener`, `addAppEventListener` follows `addMetadataListener`, and `addOverlayListener` closes the class after `addImpressionListener`. Nothing already in the file changes. The nine existing methods keep their signatures and behaviour, and the sets keep their types.

As an example, take a closed listener `c` and executor `e`. Today there is no `addClosedListener`, so `registry.addOpenedListener(o, e).addClosedListener(c, e)` does not compile. With the new method it compiles, `openedListeners.size()` is 1, `closedListeners.size()` is 1, and `closedListeners.iterator().next().listener` is `c`. For the controller, `new ListenerRegistry().setController(ctl)` returns the same registry with `controller` equal to `ctl`, where today the field stays null unless assigned directly.

There are few edge cases, and they are the same as for the existing methods. Adding the same listener and executor twice puts two `ListenerPair` objects into a `HashSet`. Whether they collapse into one depends on how `ListenerPair` defines equality, which probably is identity unless it overrides `equals`. The new methods behave exactly as the old ones here, and I do not add any special handling. Null listeners are not checked by any existing method, so the new ones do not check either. Calling `setController` twice simply keeps the last value.

A test should pin down, for each new method, that it returns the same registry instance. It should check that the pair lands in the right set with the given listener and executor, and that no other set grows. For example, after `addRewardListener(r, e)`, `rewardListeners.size()` is 1 and `closedListeners.size()` is still 0. For `setController`, it should check the return value and the field.

@@ -21,8 +21,23 @@
 	public final Set<ListenerPair<com.google.android.gms.internal.ads.g2_2>> internalListeners = new HashSet<>();
 	public final Set<ListenerPair<overlay.OverlayListener>> overlayListeners = new HashSet<>();
 
+	public final ListenerRegistry setController(AdController controller) {
+		this.controller = controller;
+		return this;
+	}
+
+	public final ListenerRegistry addLoadedListener(AdLoadedListener listener, Executor executor) {
+		loadedListeners.add(new ListenerPair<>(listener, executor));
+		return this;
+	}
+
 	public final ListenerRegistry addOpenedListener(AdOpenedListener listener, Executor executor) {
 		openedListeners.add(new ListenerPair<>(listener, executor));
+		return this;
+	}
+
+	public final ListenerRegistry addClosedListener(AdClosedListener listener, Executor executor) {
+		closedListeners.add(new ListenerPair<>(listener, executor));
 		return this;
 	}
 
@@ -36,8 +51,18 @@
 		return this;
 	}
 
+	public final ListenerRegistry addRewardListener(AdRewardListener listener, Executor executor) {
+		rewardListeners.add(new ListenerPair<>(listener, executor));
+		return this;
+	}
+
 	public final ListenerRegistry addMetadataListener(AdMetadataListener listener, Executor executor) {
 		metadataListeners.add(new ListenerPair<>(listener, executor));
+		return this;
+	}
+
+	public final ListenerRegistry addAppEventListener(AppEventListener listener, Executor executor) {
+		appEventListeners.add(new ListenerPair<>(listener, executor));
 		return this;
 	}
 
@@ -65,4 +90,9 @@
 		impressionListeners.add(new ListenerPair<>(listener, executor));
 		return this;
 	}
+
+	public final ListenerRegistry addOverlayListener(overlay.OverlayListener listener, Executor executor) {
+		overlayListeners.add(new ListenerPair<>(listener, executor));
+		return this;
+	}
 }
